The host merge tests leave several behaviours unpinned. Deletion is only checked by counting rows, so a delete that removed the wrong row would still pass. Nothing shows what happens when a host refers to an ssh config or group that arrives from the server later, although sync order makes that common. Nothing shows that deletion by server id spares hosts that exist only locally, or that repeated and empty delete lists are harmless. Please cover these cases, and build the config and group fixtures the same way everywhere.

The test class drives `BulkMergeHosts` through two entry points. `mergeDefaultTime` takes a `HostFullData` parsed from single-quoted JSON, and `deleteItems` takes a `DeleteSet`. Results are read back through `HostsDBAdapter`. The two existing tests cover insert or edit by server id, attaching through `local_id`, OS name mapping, and reference resolution for known and unknown server ids. The deletion check is weaker than it looks. After deleting hosts 5 and 404, the first test asserts that host 5 is gone and that one row remains. It never says which row, so a delete that removed the attached local row as well as host 5 would still leave one row only if something else went wrong in the same way. The test should say outright that the survivor is the row host 6 was attached to.

The header comment says references resolve to local ids "only when a row with that server id exists". That phrase has a time side that no test touches. During a real sync, hosts may be merged before the ssh configs or groups they point to, so a host can arrive with `ssh_config` id 21 when no config with server id 21 exists yet. By the second test's own logic, that reference is stored as null. What matters to users is that the next merge of the same record fills it in once the config exists. The second test only shows the reverse direction: known references becoming null when the ids are unknown. I want the forward direction pinned too.

Deletion is described as going "by server id". A local-only host, added through `hosts.add` and never synced, has no server id and should never match a delete. The first test cannot show this because its local row gets attached to server id 6 before the delete runs. A separate test with two server hosts and one untouched local host can delete host 10 and check three things: host 10 is gone, host 11 still has label "b", and two rows remain, namely host 11 and the local row.

Two smaller delete cases belong next to these. Deleting an id that was already deleted should behave like the 404 case, which the existing comment already calls "skipped without error". An empty `hosts` array should delete nothing. Both are cheap to check, and both guard against an implementation that falls back to some broader delete when nothing matches.

Building the fixtures is awkward. The second test creates an `SshRemoteConfigDBModel` and a `GroupDBModel` inline, each with three lines: construct, `setIdOnServer`, then add through the adapter from `App.getInstance()`. The new reference test needs the same pair with different server ids. Copying those six lines again would invite drift, so I'll add two small helpers, one per model type, that take the server id and return the stored model. The second test will call them with 20 and 30 and get exactly what it builds today. A third helper wraps `deleteItems` around a Gson-parsed `DeleteSet`, the same way `merge` wraps parsing for hosts, so delete calls read as one line with their JSON.

I considered also testing a telnet config that does resolve, but the file only ever uses `telnet_config` as an unknown id. It has no telnet model or adapter at hand, and I won't guess at a constructor I can't see used. I also won't assert anything about a `local_id` that points to a missing row, or about a later record that leaves out `interaction_date`. Nothing in these lines says what the merge does in those cases, and a test should not invent the contract.

Here are concrete values for the new reference test. The first merge of `{'id':9,'address':'x','ssh_config':{'id':21},'group':{'id':31}}` runs while neither target exists. Today that stores a host whose `getSshConfigId()` and `getGroupId()` are both null, which the test asserts. Then config 21 and group 31 are added. Merging the identical JSON again should edit the same row, so `getIdInDatabase()` stays the same. Both references should now equal the database ids of the new config and group, and the table should still hold one host. If the merge copied old references forward instead of resolving them again, the second assertion would fail.

For the deletion test the sequence is as follows. After merging hosts 10 and 11 and adding the local "mine" row, `getItemList()` holds three rows. Deleting `{'hosts':[10]}` leaves two: host 11, still with label "b", and the local row. `{'hosts':[]}` then leaves two. In the first test, after deleting `[5,404]`, `getItemByRemoteId(6L)` must return the row whose database id is `local.getIdInDatabase()`. Deleting `[5]` again must keep the count at one.

The header comment changes in one place. It should say that resolution happens at the time of each merge, and that merging again after the target arrives resolves the reference. No existing assertion is dropped or loosened. The second test keeps comparing the same ids and only builds its fixtures through the helpers.

Each test depends on starting from an empty hosts table. The first test's count of two already relies on that, presumably because Robolectric gives every test a fresh application and database. The new tests rely on it in the same way and use server ids (9, 10, 11, 21, 31) that no other test uses, so they stay readable even if run against shared state.

@@ -2,7 +2,8 @@
  * Tests how BulkMergeHosts writes server host records into the local hosts table. Records are
  * inserted or edited by server id, or attached to an existing local row through local_id. Deletion
  * goes by server id. OS names map to OsModelType. References to ssh config, telnet config and
- * group resolve to local database ids only when a row with that server id exists. Every record is
+ * group resolve to local database ids only when a row with that server id exists at the time of the
+ * merge, so merging again after the row arrives resolves them. Every record is
  * parsed from single-quoted JSON by Gson's lenient reader and read back by server id, so
  * assertions see the stored row.
  */
@@ -43,6 +44,24 @@
         return hosts.getItemByRemoteId(data.getId());
     }
 
+    private void deleteHosts(String json) {
+        merge.deleteItems(new Gson().fromJson(json, DeleteSet.class));
+    }
+
+    private SshRemoteConfigDBModel addSshConfig(long serverId) {
+        SshRemoteConfigDBModel config = new SshRemoteConfigDBModel(22, "u", null, null, null);
+        config.setIdOnServer(serverId);
+        App.getInstance().getSshConfigDBAdapter().add(config);
+        return config;
+    }
+
+    private GroupDBModel addGroup(long serverId) {
+        GroupDBModel group = new GroupDBModel("g", null);
+        group.setIdOnServer(serverId);
+        App.getInstance().getGroupDBAdapter().add(group);
+        return group;
+    }
+
     @Test
     public void serverHostsAreInsertedOrEditedByServerIdOrLocalId() {
         HostDBModel first = merge("{'id':5,'label':'a','address':'h1'}");
@@ -61,9 +80,14 @@
         assertEquals(List.of(local.getIdInDatabase(), "mine2", 2),
                 List.of(synced.getIdInDatabase(), synced.getLabel(), hosts.getItemList().size()));
 
-        // Server id 404 has no row and is skipped without error; only host 5 is removed.
-        merge.deleteItems(new Gson().fromJson("{'hosts':[5,404]}", DeleteSet.class));
+        // Server id 404 has no row and is skipped without error; only host 5 is removed, and the
+        // surviving row is the local one that host 6 was attached to.
+        deleteHosts("{'hosts':[5,404]}");
         assertNull(hosts.getItemByRemoteId(5L));
+        assertEquals(1, hosts.getItemList().size());
+        assertEquals(local.getIdInDatabase(), hosts.getItemByRemoteId(6L).getIdInDatabase());
+        // Host 5 is already gone, so deleting it again is skipped like 404 and changes nothing.
+        deleteHosts("{'hosts':[5]}");
         assertEquals(1, hosts.getItemList().size());
     }
 
@@ -76,12 +100,8 @@
                     merge("{'id':7,'address':'x','os_name':" + os[0] + "}").getOsModelType());
         }
 
-        SshRemoteConfigDBModel config = new SshRemoteConfigDBModel(22, "u", null, null, null);
-        config.setIdOnServer(20L);
-        App.getInstance().getSshConfigDBAdapter().add(config);
-        GroupDBModel group = new GroupDBModel("g", null);
-        group.setIdOnServer(30L);
-        App.getInstance().getGroupDBAdapter().add(group);
+        SshRemoteConfigDBModel config = addSshConfig(20L);
+        GroupDBModel group = addGroup(30L);
 
         HostDBModel known = merge("{'id':8,'address':'x','ssh_config':{'id':20},'group':{'id':30}}");
         assertEquals(List.of(config.getIdInDatabase(), group.getIdInDatabase()), List.of(known.getSshConfigId(), known.getGroupId()));
@@ -91,4 +111,37 @@
         assertEquals(Arrays.asList(null, null, null),
                 Arrays.asList(unknown.getSshConfigId(), unknown.getTelnetConfigId(), unknown.getGroupId()));
     }
+
+    @Test
+    public void referencesToRowsThatArriveLaterResolveOnTheNextMerge() {
+        // The host comes before its ssh config and group, so neither server id has a row yet.
+        HostDBModel early = merge("{'id':9,'address':'x','ssh_config':{'id':21},'group':{'id':31}}");
+        assertEquals(Arrays.asList(null, null), Arrays.asList(early.getSshConfigId(), early.getGroupId()));
+
+        SshRemoteConfigDBModel config = addSshConfig(21L);
+        GroupDBModel group = addGroup(31L);
+        // The same record merged again now finds both rows and edits host 9 in place.
+        HostDBModel late = merge("{'id':9,'address':'x','ssh_config':{'id':21},'group':{'id':31}}");
+        assertEquals(early.getIdInDatabase(), late.getIdInDatabase());
+        assertEquals(List.of(config.getIdInDatabase(), group.getIdInDatabase()), List.of(late.getSshConfigId(), late.getGroupId()));
+        assertEquals(1, hosts.getItemList().size());
+    }
+
+    @Test
+    public void deletionByServerIdLeavesLocalOnlyHostsAlone() {
+        merge("{'id':10,'label':'a','address':'h1'}");
+        merge("{'id':11,'label':'b','address':'h2'}");
+        hosts.add(new HostDBModel("mine", null, "h3"));
+        assertEquals(3, hosts.getItemList().size());
+
+        // Only server ids are matched; the local row has none and stays, as does host 11.
+        deleteHosts("{'hosts':[10]}");
+        assertNull(hosts.getItemByRemoteId(10L));
+        assertEquals("b", hosts.getItemByRemoteId(11L).getLabel());
+        assertEquals(2, hosts.getItemList().size());
+
+        // An empty list deletes nothing.
+        deleteHosts("{'hosts':[]}");
+        assertEquals(2, hosts.getItemList().size());
+    }
 }
